A response only reports a bare status code, so every caller has to test the code itself and write its own failure text. The image download, for example, logs just the number. The server's explanation in the body, and even the status message, are lost.

The response should be able to say whether the exchange succeeded, treating a 304 as success. It should also be able to raise a clear failure carrying the status code, the status message and a short start of the body. Existing getters and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor stores the status code, the status message, the body bytes, the headers and the notModified flag, and the getters hand them back. Nothing in the class interprets the status. So each caller decides on its own what counts as success. The file download and image download code compare getStatusCode() against HTTP_OK, and the image download logs "No image " plus the name and the numeric code. When a request is rejected, the status message and whatever explanation the server put in the body are dropped.

The class already knows what success means for a response it describes. A 2xx status is success. The notModified flag marks the 304 path, which also carries a null body and means the cached copy is still good. That knowledge belongs here rather than being repeated, slightly differently, in every task. I want two things on the response itself. One is a yes/no check that treats 2xx and the 304 path as success. The other is a call that either returns the response or throws an exception whose message is readable. I name the check isSuccessful and the throwing call ensureSuccess.

For the exception type I extend IOException rather than add an unchecked exception. Callers of RequestProcessor probably already handle IOException for connection failures, so a rejected request slots into the same handling. A static nested StatusException keeps it next to the class whose state it describes. It keeps the status code as a plain int field and the response as a transient field, so the code survives serialization even though the response does not. I do not put any check into the constructor. RequestProcessor builds responses for every outcome and the test builds one by hand, so throwing there would change what callers get today.

The message is built by a package-private helper, describeStatus. It starts with "HTTP " and the status code. HttpURLConnection probably reports -1 when it cannot find a valid status line, and a message like "HTTP -1" says nothing. So any negative code is written as "status unavailable" instead. Next comes the trimmed status message, but only when it is non-null and not blank, so a missing message does not print "null". Then comes the body. It is decoded through getBodyAsString, so it uses the same platform default charset as the rest of the class, and it is trimmed. A null or blank body becomes " (no response body)". Otherwise it follows a colon. If the trimmed text is longer than MAX_ERROR_BODY_CHARS, which I set to 200, it is cut at that many characters and marked with "... (" plus the body length in bytes and " bytes)". That way a large HTML error page cannot flood a log line, and the reader still sees how big the reply was.

Take a 404 response with status message "Not Found" and body "<Error>Store not found</Error>". Today a caller gets only 404 from getStatusCode() and has to build its own text. With the change, isSuccessful() is false and ensureSuccess() throws a StatusException with the message "HTTP 404 Not Found: <Error>Store not found</Error>". Its getStatusCode() returns 404 and its getResponse() returns the same response object.

Now take the 304 path: code 304, notModified true, null body. isSuccessful() is true through isNotModified(), and ensureSuccess() returns the same instance, so the cache logic behind it can go on. A 500 with a null status message and a 5000-byte body gives "HTTP 500: " followed by the first 200 characters of the trimmed body and "... (5000 bytes)". A 200 from the test's hand-built response is simply successful.

A few edge cases need care. A 3xx response other than the 304 path, such as a redirect that was not followed, counts as failure, which matches the current HTTP_OK checks in callers. A 1xx code never reaches a finished response in practice and is treated as failure. An empty byte array decodes to "", which the blank check turns into " (no response body)" rather than a dangling colon.

The truncation counts characters of the decoded string, while the figure in brackets is body.length in bytes. That is deliberate: the bracket reports the size on the wire, not the length of the cut. body cannot be null at that point, because a null body makes getBodyAsString return null and takes the blank branch first.

Nothing existing changes. The constructor signature, the getters, getBodyAsString returning null for a null body, and toString all behave exactly as before. The only new import is java.io.IOException. The existing callers keep compiling and keep their own checks. They can move to ensureSuccess later, but I do not touch them now. The constant carries a short doc comment explaining what it limits, and the new methods describe what they return and throw. No existing comment becomes false.

A test should pin down several things. isSuccessful should be true for 200, 204 and the 304 path with notModified set, and false for 301, 404 and 500. ensureSuccess should return the same instance on success. The message should be exact for the 404 example, and should read "HTTP status unavailable (no response body)" for code -1 with a null message and body. An over-long body should be cut at 200 characters and end with the byte count. The exception should also carry the status code and the original response.

@@ -4,6 +4,7 @@
  */
 package com.norsarel.conveniencego.request;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class HttpResponse {
@@ -20,6 +21,10 @@
      * True only for the 304 path in RequestProcessor, which also passes a null body.
      */
     private final boolean notModified;
+    /**
+     * Longest piece of the decoded body quoted in the message of a StatusException.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     // ===========================================================
     // Constructors
@@ -80,6 +85,57 @@
         return this.notModified;
     }
 
+    // ===========================================================
+    // Status checks
+    // ===========================================================
+
+    /**
+     * True for a 2xx status, and for the 304 path whose cached copy is still valid.
+     */
+    public boolean isSuccessful()
+    {
+        return isNotModified() || (statusCode >= 200 && statusCode < 300);
+    }
+
+    /**
+     * Returns this response when isSuccessful, otherwise throws a StatusException whose message
+     * names the status code, the status message and the start of the body sent by the server.
+     */
+    public HttpResponse ensureSuccess() throws StatusException
+    {
+        if (isSuccessful()) {
+            return this;
+        }
+        throw new StatusException(this);
+    }
+
+    /**
+     * Builds the failure text, e.g. "HTTP 404 Not Found: <start of body>".
+     */
+    String describeStatus()
+    {
+        StringBuilder message = new StringBuilder("HTTP ");
+        if (statusCode < 0) {
+            message.append("status unavailable");
+        } else {
+            message.append(statusCode);
+        }
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            message.append(' ').append(statusMessage.trim());
+        }
+        String text = getBodyAsString();
+        if (text == null || text.trim().isEmpty()) {
+            message.append(" (no response body)");
+        } else {
+            text = text.trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "... (" + body.length + " bytes)";
+            }
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
+
     @Override
     public String toString()
     {
@@ -92,4 +148,37 @@
                 .append("data", this.getBodyAsString())
                 .toString();
     }
+
+    // ===========================================================
+    // Inner classes
+    // ===========================================================
+
+    /**
+     * Thrown by ensureSuccess for a response that is neither 2xx nor 304. Extends IOException so
+     * that callers already handling connection failures also handle a rejected request.
+     */
+    public static class StatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final transient HttpResponse response;
+
+        public StatusException(HttpResponse response)
+        {
+            super(response.describeStatus());
+            this.statusCode = response.getStatusCode();
+            this.response = response;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public HttpResponse getResponse()
+        {
+            return response;
+        }
+    }
 }
